In the message service, the MongoDB branches of the date lookup, the unread lookup and the filtered search each carry their own copy of the code that turns stored rows into messages. The rule for what counts as an unread message is also written twice, once for the list and once for the count. A change to either has to be repeated by hand, and a missed copy would make the lookups disagree. Each rule should live in one place. Results, ordering, empty results and the exceptions callers receive must stay exactly as they are.

The MongoDB side of this service has one recurring step: take the untyped rows that dbOperatorService returns and make a UserMessageImpl from each. That step is spelled out in full in getMessageByDate, queryUnReadMsgByUserCode and queryUserMessageFromMogoDB. All three check that innerList is neither null nor empty, cast each item to LogUserMessagePojo, obtain a message from TopicProducer, call setUserMessage and add the result to a list. The statements are the same in each place; only the query in front of them differs.

The second repetition is smaller but matters more for correctness. queryUnReadMsgByUserCode and queryUnReadMsgCountByUserCode each build a condition map that puts userCode under the receive code column and 0 under the read flag column. One returns the messages and the other returns how many there are, so a user would expect them to agree. Today they agree only because two sets of put calls happen to match.

There is also an awkward shape in queryUserMessageFromMogoDB. It takes a list as its first parameter, appends to it and returns that same list. Both getUserMessage and getSearchMessage create an empty ArrayList just before the call and return whatever comes back, so the parameter carries no information. It exists only because the conversion loop needs somewhere to put its results.

I want one private method, toUserMessages, that takes the rows and returns a new list of messages, and another, unreadCondition, that takes a user code and returns the condition map. With the first in place, the accumulator parameter has no purpose, so queryUserMessageFromMogoDB can drop it. The method is private, so changing its parameters reaches only the two calls inside this class, and the public method signatures stay as they are.

An alternative is to go further and have one method that both runs the query and converts the rows. I decide against it because the three queries do not have the same form. The unread lookup uses the two-argument queryByCondition, the date lookup passes null for both the equality map and the sort, and the filtered search passes a sort list. A shared wrapper would need to accept all of that and would mostly forward arguments. Taking rows as input keeps the shared part to what is really common.

Error handling is where a careless merge could alter behaviour. In the unread lookup and the filtered search, the conversion sits inside a try whose catch wraps any Exception in a DataAccessException. In getMessageByDate neither the query nor the loop is wrapped, so a failure leaves as it is. I therefore keep toUserMessages free of any try of its own and call it inside the existing try blocks where they exist. Each method then goes on treating failures as it does now.

A concrete case is a row that is not a LogUserMessagePojo. At present the cast throws a ClassCastException, which getMessageByDate lets through and the filtered search reports as a DataAccessException with that cause. With the shared method the cast still comes before the message is created, and the exception travels to the same two outcomes. The comment in the search's catch about a failed cast stays accurate, since the conversion is still evaluated within that try.

Empty results need the same attention. If the query gives null, the present code skips the loop and returns the empty ArrayList it made beforehand. The new method creates its list first and enters the loop only when rows is not null, so null still yields an empty list. For a list of size 0, the present size check skips the loop; the new code has no such check, but iterating over nothing adds nothing. Callers get an empty, modifiable list in both cases.

For an ordinary input, suppose getMessageByDate receives two rows with ids "m1" and "m2" in that order. Today the loop adds a message for "m1" and then one for "m2", and returns a list of two. toUserMessages walks the rows in the same sequence and appends in the same way, so the result is again "m1" followed by "m2". This matters for the filtered search, whose results are documented as newest first: that order comes from the query, and the conversion must not disturb it.

For the unread rule, take the user code "u01". Both methods now build a map with two entries, "u01" for the receiver and the integer 0 for the read flag. unreadCondition("u01") returns the same two entries from one place. It creates a new HashMap on every call rather than sharing one, so even if the operator service were to alter the map it receives, the list and the count could not affect each other.

The map is currently built just before the try in both unread methods, and calling unreadCondition as an argument moves that work inside it. I am comfortable with this, because two puts into a new HashMap, with a String or null and an Integer as values, give no reason for an exception. A null userCode is accepted as a map value today and still is. The count method keeps its narrowing to int and its conversion to a string, and only where its condition comes from is different.

Returning from inside the try also removes the need for a list or rows variable declared above it. In queryUnReadMsgByUserCode and queryUserMessageFromMogoDB the try either returns or the catch throws, so no trailing return is required. In getMessageByDate the converted result can be returned directly from the query call, which makes the innerList and list declarations there redundant. The relational branches that delegate to messageDao have no part in this and should be left alone.

Two comments have to follow the code. The one on queryUserMessageFromMogoDB says that results are appended to the given list and that the same list is returned, which stops being true once there is no such parameter; it should speak of a new list instead. The remark defining an unread message belongs with unreadCondition. In getUserMessage, the note that receiver goes before sender remains necessary, because the helper keeps that argument order and both are strings the compiler cannot tell apart.

A test should pin down the behaviour that the sharing relies on. With a stubbed operator service, null rows and an empty list should both give an empty result from all three lookups, and two rows should come back in the order supplied. A row of the wrong type should surface as a ClassCastException from getMessageByDate and as a DataAccessException from the other two. Finally, the list and count methods should pass equal conditions for the same user code, which is the agreement this work is meant to secure.

@@ -125,10 +125,9 @@
 			String keyword) {
 		createNoSqlDao();
 		if (nosqlDao != null) {
-			List<UserMessageImpl> list = new ArrayList<UserMessageImpl>();
 			// The helper takes receiver before sender, so the arguments are reordered here;
 			// msgType is null, so no send-type filter is applied.
-			return this.queryUserMessageFromMogoDB(list, receiver, sender, null, startDate, endDate, keyword);
+			return this.queryUserMessageFromMogoDB(receiver, sender, null, startDate, endDate, keyword);
 		} else {
 			return this.messageDao.getUserMessage(sender, receiver, startDate, endDate, keyword);
 		}
@@ -174,8 +173,6 @@
 		if (nosqlDao != null) {
 			List<Criteria> noSqlExtendConditionList = new ArrayList<Criteria>();
 			Criteria c1 = null;
-			List<?> innerList = null;
-			List<UserMessageImpl> list = new ArrayList<UserMessageImpl>();
 
 			// A dateType of "3" selects messages dated strictly before sdate. Any other value,
 			// including null, selects messages whose d_DATE equals sdate exactly.
@@ -188,17 +185,8 @@
 			noSqlExtendConditionList.add(c1);
 			// No equality map and no sort are passed, so rows come back in whatever order the
 			// store returns them.
-			innerList = dbOperatorService.queryByCondition(null, LogUserMessagePojo.class, null,
-					noSqlExtendConditionList, null);
-			if (innerList != null && innerList.size() > 0) {
-				for (Object item : innerList) {
-					LogUserMessagePojo pojo = (LogUserMessagePojo) item;
-					UserMessageImpl um = (UserMessageImpl) TopicProducer.createNewMessage();
-					setUserMessage(um, pojo);
-					list.add(um);
-				}
-			}
-			return list;
+			return toUserMessages(dbOperatorService.queryByCondition(null, LogUserMessagePojo.class, null,
+					noSqlExtendConditionList, null));
 		} else {
 			return this.messageDao.getMessageByDate(dateType, sdate);
 		}
@@ -210,8 +198,7 @@
 			String endDate, String keyword) {
 		createNoSqlDao();
 		if (nosqlDao != null) {
-			List<UserMessageImpl> list = new ArrayList<UserMessageImpl>();
-			return this.queryUserMessageFromMogoDB(list, receiver, sender, msgType, startDate, endDate, keyword);
+			return this.queryUserMessageFromMogoDB(receiver, sender, msgType, startDate, endDate, keyword);
 		} else {
 			return this.messageDao.getSearchMessage(receiver, sender, msgType, startDate, endDate, keyword);
 		}
@@ -221,29 +208,12 @@
 	public List<UserMessageImpl> queryUnReadMsgByUserCode(String userCode) {
 		createNoSqlDao();
 		if (nosqlDao != null) {
-			List<UserMessageImpl> list = new ArrayList<UserMessageImpl>();
-			HashMap<String , Object> condition = new HashMap<String, Object>();
-			List<?> innerList = null;
-			
-			// An unread message is one addressed to userCode whose read flag is 0.
-			condition.put(LogUserMessageColumnName.c_RECEIVE_CODE.toString(), userCode);
-			condition.put(LogUserMessageColumnName.n_READ_FLAG.toString(), 0);
-
 			try {
-				innerList = dbOperatorService.queryByCondition(condition, LogUserMessagePojo.class);
-				if (innerList != null && innerList.size() > 0) {
-					for (Object item : innerList) {
-						LogUserMessagePojo pojo = (LogUserMessagePojo) item;
-						UserMessageImpl um = (UserMessageImpl) TopicProducer.createNewMessage();
-						setUserMessage(um, pojo);
-						list.add(um);
-					}
-				}
+				return toUserMessages(
+						dbOperatorService.queryByCondition(unreadCondition(userCode), LogUserMessagePojo.class));
 			} catch (Exception ex) {
 				throw new DataAccessException(ex);
 			}
-			
-			return list;
 		} else {
 			return this.messageDao.queryUnReadMsgByUserCode(userCode);
 		}
@@ -255,14 +225,10 @@
 		
 		createNoSqlDao();
 		if (nosqlDao != null) {
-			HashMap<String , Object> condition = new HashMap<String, Object>();
-			condition.put(LogUserMessageColumnName.c_RECEIVE_CODE.toString(), userCode);
-			condition.put(LogUserMessageColumnName.n_READ_FLAG.toString(), 0);
-			
 			try {
 				// The store's count is narrowed to int here and then returned as a decimal string,
 				// for example 7 becomes "7".
-				count = (int) dbOperatorService.queryCountByCondition(condition);
+				count = (int) dbOperatorService.queryCountByCondition(unreadCondition(userCode));
 			} catch (Exception e) {
 				throw new DataAccessException(e);
 			}
@@ -310,11 +276,10 @@
 	/**
 	 * Non-blank sender, receiver and msgType become equality conditions. The two dates become
 	 * inclusive bounds on d_DATE, and a keyword becomes a content regex. Results are sorted newest
-	 * first, appended to the given list, and that same list is returned.
-	 */
-	private List<UserMessageImpl> queryUserMessageFromMogoDB(List<UserMessageImpl> list, String receiver, String sender, String msgType,
+	 * first and returned in a new list.
+	 */
+	private List<UserMessageImpl> queryUserMessageFromMogoDB(String receiver, String sender, String msgType,
 			String startDate, String endDate, String keyword) {
-		List<?> innerList = null;
 		List<NoSqlSort> noSqlExtendSortList = new ArrayList<NoSqlSort>();
 		NoSqlSort nosqlSort = new NoSqlSort(LogUserMessageColumnName.d_DATE.toString(), NOSQL_ORDER.DESC);
 		List<Criteria> noSqlExtendConditionList = new ArrayList<Criteria>();
@@ -370,23 +335,41 @@
 		noSqlExtendSortList.add(nosqlSort);
 		
 		try {
-			innerList = dbOperatorService.queryByCondition(condition, LogUserMessagePojo.class, null,
-					noSqlExtendConditionList, noSqlExtendSortList);
-			if (innerList != null && innerList.size() > 0) {
-				for (Object item : innerList) {
-					LogUserMessagePojo pojo = (LogUserMessagePojo) item;
-					UserMessageImpl um = (UserMessageImpl) TopicProducer.createNewMessage();
-					setUserMessage(um, pojo);
-					list.add(um);
-				}
-			}
+			return toUserMessages(dbOperatorService.queryByCondition(condition, LogUserMessagePojo.class, null,
+					noSqlExtendConditionList, noSqlExtendSortList));
 		} catch (Exception ex) {
 			// Any query or mapping failure, including a failed cast to LogUserMessagePojo, is
 			// reported as a DataAccessException.
 			throw new DataAccessException(ex);
 		}
-		
-		return list;
+	}
+	
+	/**
+	 * An unread message is one addressed to userCode whose read flag is 0. The unread list and the
+	 * unread count both use this condition, so they always select the same messages.
+	 */
+	private HashMap<String, Object> unreadCondition(String userCode) {
+		HashMap<String, Object> condition = new HashMap<String, Object>();
+		condition.put(LogUserMessageColumnName.c_RECEIVE_CODE.toString(), userCode);
+		condition.put(LogUserMessageColumnName.n_READ_FLAG.toString(), 0);
+		return condition;
+	}
+	
+	/**
+	 * Builds one message per stored row, keeping the row order; null rows give an empty list.
+	 * Failures are not wrapped here, so each caller decides how to report them.
+	 */
+	private List<UserMessageImpl> toUserMessages(List<?> rows) {
+		List<UserMessageImpl> messages = new ArrayList<UserMessageImpl>();
+		if (rows != null) {
+			for (Object row : rows) {
+				LogUserMessagePojo pojo = (LogUserMessagePojo) row;
+				UserMessageImpl um = (UserMessageImpl) TopicProducer.createNewMessage();
+				setUserMessage(um, pojo);
+				messages.add(um);
+			}
+		}
+		return messages;
 	}
 	
 	/**
